Confirming a signature on the sign screen should result in exactly one saved signature or none. At present the confirm button stays active while the JPEG is being written, so a second tap starts another save. A failed write leaves an incomplete file in storage. If the user leaves during a save, the finished file stays there although no caller receives its path.

Allow only one save at a time, let the user confirm again after a failure, and leave no unused files behind. Once the user has left, a failed save should no longer show a toast. A successful save must return the same result as today.

The confirm click listener takes a bitmap from the painter, compresses it at JPEG quality 80 on an IO thread, writes the bytes to the path from `FileHelper.makeImageUrl`, and returns to the main thread to set the result and finish. That sequence is correct when the user taps once, the write succeeds and the screen stays open. Apart from the toast for an error, nothing in it deals with the other outcomes, and the activity does not record that a save is running.

The first gap is the button. Only the painter events change `isEnabled` on `tv_ok`, so after the tap the button is as active as before. Suppose the user taps twice while the first write is still running. Today each tap calls `createBitmap()`, subscribes a new chain and opens its own `FileOutputStream`. The activity then sets a result and calls `finish()` twice, while the caller can use only one path. If `makeImageUrl` returns a new name on every call, as it probably does, the other file is never used.

Simply disabling the button inside the click listener is not enough. `onDrawing` sets `isEnabled = true` unconditionally, so one more stroke during the save would make the button active again. Two independent facts decide its state: whether the painter holds a drawing, and whether a save is running. I therefore keep both as fields, `hasDrawing` and `isSaving`, and compute the button state from them in one helper, `updateConfirmButton()`. The painter callbacks only record what happened and call that helper.

With this rule, a stroke during a save gives `hasDrawing = true` and `isSaving = true`, so the button stays disabled. Under the present lines the same stroke enables it. If the user clears the painter during a save and that save then fails, both fields are false and the button stays disabled, which is right because there is nothing to confirm. If the drawing is still there, the failure makes the button active again and the user can retry.

I also want a check of `isSaving` at the top of the click listener. A touch click is posted to the main thread's queue, so a second click can already be waiting there when the first one disables the view, and `performClick()` does not look at the enabled state. The check costs little and makes the guarantee independent of input timing. I set `isSaving` only after `createBitmap()` has returned, so that an exception there cannot leave the flag set.

The second gap is the failed write. The JPEG bytes are built in memory first, and only then is the file opened. If the encoded signature is 40,000 bytes and storage fills up partway, `write` throws, the `finally` block closes the stream, and the user sees a toast. The truncated file remains, and a retry probably writes to another path, so leftovers can accumulate. The write should instead catch the exception, delete whatever exists at that path and rethrow the same exception. The toast then still shows the same message.

For closing the stream I would use Kotlin's `use` in place of the explicit `finally`. It closes the stream on success and on failure, and it does so before the surrounding `catch` runs, so the file is no longer open when it is deleted. If opening the file is what fails, there may be nothing to delete. `File.delete()` then just returns false, and the original exception still reaches the error callback.

The third gap is leaving during the save. The toolbar's navigation button calls `finish()`, and the result for the caller is fixed at that moment. When the write completes afterwards, the success callback still calls `setResult` with the path, but that comes too late to reach anyone, and the file stays. In the success callback I check `isFinishing`. If it is true, the file is deleted on the IO scheduler. Otherwise the callback sets the result and finishes as it does now.

The obvious alternative is to keep the `Disposable` and dispose it in `onDestroy`. I decide against that for two reasons. A disposed chain no longer delivers the path, so a write that completes afterwards would still leave its file behind. Also, in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default crashes an Android app. Letting the short write finish and deciding on the main thread avoids both problems.

I use `isFinishing` alone and not `isDestroyed`. When the activity is recreated, for example on rotation, the old instance is destroyed without finishing. Today its callback still sets the result and finishes, and I do not want to turn that into a discarded signature. With `isFinishing` false, that path keeps its present behaviour. The same condition guards the toast: a user who has already left has abandoned the signature, so an error about it would only confuse them.

After a successful save I leave `isSaving` true, because the screen is closing and another save must not start. This also means that the success callback cannot run a second time and delete a file whose path has already been handed over. `RepairInfoActivity` starts this screen for a result, and it continues to get `RESULT_OK` with the path in the `data` extra.

Tests should hold back the IO scheduler and pin down four cases. Two calls to `performClick()` must produce one file and one result. A stroke reported during the save must leave the button disabled. A write that fails must leave no file, show the toast and make the button active again while a drawing exists. Finally, calling `finish()` before the write completes must leave no file, and must show no toast if that write fails.

@@ -2,8 +2,10 @@
  * Captures a handwritten signature and returns it to the caller as a saved JPEG file path. On
  * creation it asks for external storage write permission and closes itself if that is refused. The
  * painter's draw and clear events enable or disable the confirm button. On confirm, the drawing is
- * compressed and written to a file on an IO thread. The path is then sent back with RESULT_OK, and
- * any error is shown as a toast.
+ * compressed and written to a file on an IO thread, and the button stays disabled until that ends.
+ * The path is then sent back with RESULT_OK, or the error is shown as a toast and the user can try
+ * again. A file that cannot be written completely, or whose save ends after the user has left the
+ * screen, is deleted.
  */
 package com.sysarel.ztemployee.ui.repair
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 
 class RepairSignActivity : BaseActivity() {
@@ -32,6 +35,17 @@
      * Matched in onRequestPermissionsResult to pick out the answer to this activity's own request.
      */
     private val requestFilePermissionCode = 1
+
+    /**
+     * True while the painter holds a drawing, as reported by its draw and clear events.
+     */
+    private var hasDrawing = false
+
+    /**
+     * True from the tap on confirm until that save fails; a successful save closes the screen.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,37 +67,58 @@
         // again after the drawing is cleared.
         findViewById<PainterView>(R.id.painter).setOnDrawEventListener(object : PainterView.OnDrawEventListener {
             override fun onDrawing() {
-                findViewById<TextView>(R.id.tv_ok).isEnabled = true
+                hasDrawing = true
+                updateConfirmButton()
             }
 
             override fun onDrawClear() {
-                findViewById<TextView>(R.id.tv_ok).isEnabled = false
+                hasDrawing = false
+                updateConfirmButton()
             }
         })
 
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            // A second click may already be queued when the button is disabled, so drop it here.
+            if (isSaving) {
+                return@setOnClickListener
+            }
+            val bitmap = findViewById<PainterView>(R.id.painter).createBitmap()
+            isSaving = true
+            updateConfirmButton()
+
             // Save the signature as a JPEG file off the main thread and return its path
-            Observable.just(findViewById<PainterView>(R.id.painter).createBitmap()).map {
+            Observable.just(bitmap).map {
                 val outputStream = ByteArrayOutputStream()
                 it.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
                 val path = FileHelper.makeImageUrl(this@RepairSignActivity)
-                val fos = FileOutputStream(path)
-                // The stream is closed even when the write throws; the exception then reaches the
-                // error callback below and is shown as a toast.
+                // A failed write leaves no incomplete file behind; the exception then reaches the
+                // error callback below.
                 try {
-                    fos.write(outputStream.toByteArray())
-                    fos.flush()
-                } finally {
-                    fos.close()
+                    FileOutputStream(path).use { fos ->
+                        fos.write(outputStream.toByteArray())
+                        fos.flush()
+                    }
+                } catch (e: Exception) {
+                    File(path).delete()
+                    throw e
                 }
                 return@map path
             }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The caller reads the saved file path from the "data" extra.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("data", it))
-                    finish()
+                    if (isFinishing) {
+                        // The user left during the save, so the path can no longer be returned.
+                        Schedulers.io().scheduleDirect { File(it).delete() }
+                    } else {
+                        // The caller reads the saved file path from the "data" extra.
+                        setResult(Activity.RESULT_OK, Intent().putExtra("data", it))
+                        finish()
+                    }
                 }, {
-                    Toast.makeText(this@RepairSignActivity, it.message ?: "", Toast.LENGTH_SHORT).show()
+                    isSaving = false
+                    updateConfirmButton()
+                    if (!isFinishing) {
+                        Toast.makeText(this@RepairSignActivity, it.message ?: "", Toast.LENGTH_SHORT).show()
+                    }
                 })
         }
 
@@ -100,6 +135,13 @@
         }
     }
 
+    /**
+     * The drawing can be confirmed only while there is one and no save is running.
+     */
+    private fun updateConfirmButton() {
+        findViewById<TextView>(R.id.tv_ok).isEnabled = hasDrawing && !isSaving
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_repair_sign
     }
